Some server calls succeed without sending anything back, for example a 204 answer to a delete or a rating. Today such an answer always ends in the error callback, so the user would be told that something failed although the server did what was asked. Callers need a way to say, per call, that an answer without a body is fine and what result it should give. This should work for the Single form, the callback form and a directly constructed callback. Calls that do not ask for it must behave exactly as they do now.

The success branch in onResponse is guarded by response.isSuccessful() && body != null. Both halves have to hold, so a successful status with no body is handled like a failed one: it skips the branch and continues to the error handling further down. As the class comment says, an answer that holds no errors comes out there as an IOException. A caller who gets that exception has no good way to tell "the server did it and had nothing to add" from a real failure.

This is not an exotic case. Retrofit gives a null body for every 204 and 205, whatever the declared type is, and its Void conversion also gives null, so a Call<Void> can never succeed through this class. The null check itself is sensible, though. Most callers read fields from the response straight away, and a null handed to them would probably turn a clean error into a NullPointerException. The missing piece is a way for a caller to say that a particular call may come back empty.

The simplest alternative is to drop body != null and pass the null on to everybody. I reject that because it changes the result for every existing caller, and the ones that expect a real object would be the ones to suffer. Letting callers recognise the IOException and recover from it is no better: each of them would have to pick a successful status out of an exception, and the Single form would need that wrapped around it every time. The decision belongs where the response is still at hand.

So I add a third small callback interface, EmptyBody, next to Success and Error, with one method that returns the T to use. Asking for a value rather than a boolean matters, because the success callback takes a T. A caller whose type is a response class can return a fresh instance and keep its handler free of null checks, while a Call<Void> caller can return null, the only value it has. I pass whatever is returned straight on, null included, since the caller chose it.

In onResponse the new check comes first: a successful status, a null body and an EmptyBody present lead to onSuccess with its value and a return. The existing condition follows untouched. Take a 204 with a null body. Under the present lines isSuccessful() is true but body != null is false, so the error callback runs. With an EmptyBody that returns a new response object, the success callback gets that object and the error callback stays silent. Without one, emptyBody is null, the new check fails and the 204 ends in the error callback as before.

Now take a 500 on a call that does supply an EmptyBody. isSuccessful() is false, so neither condition holds and the answer still goes to the error handling; an HTTP failure must never be dressed up as an empty success. A 200 whose body carries errors has a non-null body, so it skips the new check and still becomes a PosErrorContainer. One limit remains: a 200 with a zero-length body is probably rejected by the JSON converter before onResponse is reached, and that stays an error. I leave it alone, because such an answer cannot be told from a truncated one here.

The option has to be reachable from all three entrances, since the program uses each of them: some code constructs the callback itself and enqueues it, some goes through the Single-returning execute, and sign-in uses the execute that takes callbacks. Each gets a variant with EmptyBody as the last parameter, and the present signatures delegate with null. The variants differ in the number of arguments, so lambdas and method references passed today still resolve to the same method. The Single variant keeps the cancellation hookup.

If an EmptyBody throws, the exception leaves onResponse just as one thrown by the success callback does. I do not catch it, because it would be a programming mistake in a one-line supplier. The class comment also needs a sentence, since it does not mention what happens to a successful answer without a body.

Tests should call onResponse with Response.success(null) twice, once with an EmptyBody and once without, and check that exactly one callback fires each time and with which value. A further case should pair an HTTP error with an EmptyBody and expect only the error callback. An EmptyBody that returns null should still reach onSuccess, and a non-null body should arrive unchanged without the EmptyBody being asked. One test of the Single form with a null body would pin down that the option is passed through.

@@ -15,12 +15,19 @@
 /**
  * Hands a Retrofit answer to a success or an error callback. An answer that carries errors, or
  * an HTTP error, goes to the error callback as a PosErrorContainer (or an IOException when its
- * body holds no errors).
+ * body holds no errors). A successful answer without a body (such as 204) goes to the error
+ * callback as well, unless an EmptyBody gives the result that stands for it.
  */
 public class ApiCallExecutor<T> implements Callback<T> {
 
     public interface Success<T> {
         void onSuccess(T response);
+    }
+
+    /** Gives the result of a call whose answer is successful but has no body. */
+    public interface EmptyBody<T> {
+        /** The value for the success callback; may be null, e.g. for a Call of Void. */
+        T onEmptyBody();
     }
 
     public interface Error {
@@ -29,28 +36,54 @@
 
     private final Success<T> success;
     private final Error error;
+    private final EmptyBody<T> emptyBody;
 
+    /** A successful answer without a body is an error. */
     public ApiCallExecutor(Success<T> success, Error error) {
+        this(success, error, null);
+    }
+
+    /** A successful answer without a body succeeds with the value of emptyBody, if that is not null. */
+    public ApiCallExecutor(Success<T> success, Error error, EmptyBody<T> emptyBody) {
         this.success = success;
         this.error = error;
+        this.emptyBody = emptyBody;
     }
 
     /** Enqueues the call made by callFactory when the Single is subscribed; unsubscribing cancels it. */
     public static <T> Single<T> execute(Func0<Call<T>> callFactory) {
+        return execute(callFactory, null);
+    }
+
+    /**
+     * Enqueues the call made by callFactory when the Single is subscribed; unsubscribing cancels it.
+     * A successful answer without a body makes the Single emit the value of emptyBody.
+     */
+    public static <T> Single<T> execute(Func0<Call<T>> callFactory, EmptyBody<T> emptyBody) {
         return Single.just(callFactory).flatMap(factory -> Single.<T>fromEmitter(emitter -> {
             Call<T> call = factory.call();
             emitter.setCancellation(call::cancel);
-            call.enqueue(new ApiCallExecutor<>(emitter::onSuccess, emitter::onError));
+            call.enqueue(new ApiCallExecutor<>(emitter::onSuccess, emitter::onError, emptyBody));
         }));
     }
 
     public static <T> void execute(Call<T> call, Success<T> success, Error error) {
-        call.enqueue(new ApiCallExecutor<>(success, error));
+        execute(call, success, error, null);
+    }
+
+    /** Enqueues the call; a successful answer without a body succeeds with the value of emptyBody. */
+    public static <T> void execute(Call<T> call, Success<T> success, Error error, EmptyBody<T> emptyBody) {
+        call.enqueue(new ApiCallExecutor<>(success, error, emptyBody));
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
+        if (response.isSuccessful() && body == null && emptyBody != null) {
+            // the caller expects that there may be nothing to read
+            success.onSuccess(emptyBody.onEmptyBody());
+            return;
+        }
         if (response.isSuccessful() && body != null) {
             if (body instanceof ApiResponse && hasErrors((ApiResponse) body)) {
                 error.onError(new PosErrorContainer((ApiResponse) body, null));
